The Wi-Fi connecting screen does not change once an attempt has failed. The device animation keeps running behind the timeout message, and the status line still reads "connecting to …". Each focus change restarts the animation without checking whether the image view and its animation exist.

The timeout dialog and the disconnect dialog also share one field. After the disconnect dialog has been shown and dismissed, a later connection timeout re-shows the disconnect dialog instead of the timeout message.

The screen should stop animating once connecting is over, show the timeout text in the status line, and keep the two dialogs apart.

Today the activity keeps a single `CustomDialog timeoutDialog` for two purposes. `showTimeoutDialog` builds a choice dialog with `R.string.wifi_connection_timeout` the first time. After that it only calls `show()` on whatever is in `timeoutDialog` when that dialog is not showing. The `RECEIVED_DISCONNECT` branch stores the result of `DisconnectDialog.show(...)` in the same field.

So the field can hold either dialog, and the timeout path cannot tell which one it has. Take a disconnect that arrives while the screen is active. `timeoutDialog` becomes the disconnect dialog. If the user closes it and `FAILED_TO_CONNECT_WIFI` is posted afterwards, `timeoutDialog` is not null and not showing, so `timeoutDialog.show()` brings back the disconnect dialog. The user never sees the timeout message.

The second weakness is the animation. `onWindowFocusChanged` takes the image view's background, casts it to `AnimationDrawable` and calls `start()` on every focus change, whatever `hasFocus` is. Nothing ever stops it. When the connection times out, the choice dialog takes focus and the device keeps pulsing behind it as if work were still going on.

The method also dereferences `leakDetectorImageView` with no check. That field is only assigned inside the `if (!restoredFromBundle)` block of `onManagerCreate`. On the restored path it probably stays null, and the first focus event would throw.

The status text has a similar gap. `onManagerCreate` writes "connecting to device" plus the ssid into a local `TextView`. That text is never touched again, so after a timeout the screen still claims to be connecting.

I want one clear notion of "still connecting". A boolean `connecting` starts true. A failure or a disconnect sets it to false through a small `stopConnecting()` helper, which also stops the animation. `onWindowFocusChanged` then asks for the animation to run only when `hasFocus && connecting`.

A dedicated `setAnimationRunning(boolean)` does the drawable handling in one place. It returns early if the image view is null or its background is not an `AnimationDrawable`. It then starts the animation only if it is not already running and stops it only if it is. Because of that check, repeated focus changes no longer call `start()` on an animation that is already running.

I considered keeping the animation going while unfocused and only stopping it on failure. Tying it to focus is simpler, though, and costs nothing. When a dialog covers the screen the animation pauses. When the dialog goes away and we are still connecting, it resumes.

For the dialogs, the obvious fix is a second field, `disconnectDialog`, so each field always holds the dialog its name says. `timeoutDialog` keeps its existing name and its lazy-create-then-reshow logic unchanged. I also add a static `isShowing(CustomDialog)` helper, null-safe and built only on `isShowing()`, which the file already calls. The new checks use it, while the reshow branch of `showTimeoutDialog` still calls `timeoutDialog.isShowing()` directly.

I thought about keeping one field and recording which kind of dialog it holds. That is more state for no gain; two fields are easier to reason about.

The relationship between the two dialogs needs a rule. The disconnect branch currently refuses to open when the timeout dialog is showing, and I keep that. It now also refuses when a disconnect dialog is already up, which matches today's behaviour for a repeated disconnect, since back then that dialog sat in the shared field.

In the other direction, if a timeout arrives while the disconnect dialog is showing, I skip the timeout dialog. The disconnect dialog's `onClose` already posts `POP_BACK_TO_DASH`, so it leads off this screen anyway. Stacking a second modal on top would only make the user dismiss two things.

In both cases `stopConnecting()` still runs, whether or not a dialog is shown. On disconnect it runs even when `model.isScreenActive()` is false, because the connection is gone regardless of visibility.

On timeout, the status line is promoted to a field, `wifiConnectTextView`, so it can be updated. I set its text to `R.string.wifi_connection_timeout` using `TextView.setText(int)`. That reuses a string the screen already shows, so no new resource is needed. The call is guarded against a null view for the restored path. The initial "connecting to" text built from the ssid stays exactly as it is.

Two examples. First, a timeout with no earlier disconnect: before, the choice dialog appears, the animation keeps running and the text still says connecting. After, the same choice dialog appears, the animation stops, and the status line shows the timeout message.

Second, a disconnect, the user closes that dialog, then a timeout: before, the disconnect dialog reappears. After, `timeoutDialog` is still null, so the real timeout dialog is created and shown. The disconnect dialog stays in its own field.

Nothing changes for callers. The activity is still started with the same extras and flags. `handleEvent` still reports the same events as handled, and the back-press callback of the timeout dialog is untouched.

A test should pin down three things. First, after a disconnect dialog is dismissed, `FAILED_TO_CONNECT_WIFI` shows the timeout dialog rather than the disconnect dialog. Second, after either event a focus gain does not restart the animation. Third, a focus change with no image view or a non-animated background does not throw.

@@ -22,7 +22,13 @@
 
     private ImageView leakDetectorImageView;
 
+    private TextView wifiConnectTextView;
+
+    private boolean connecting = true;
+
     private CustomDialog timeoutDialog;
+
+    private CustomDialog disconnectDialog;
 
     @Override
     public void onManagerCreate(Bundle extras)
@@ -34,7 +40,7 @@
             setContentView(R.layout.activity_device_setup_wifi_connect);
 
             String ssid = getIntent().getStringExtra("wifiSsid");
-            TextView wifiConnectTextView = ViewUtils.findViewInActivity(R.id.wifiConnectTextView, this);
+            wifiConnectTextView = ViewUtils.findViewInActivity(R.id.wifiConnectTextView, this);
             String connectingTo = getString(R.string.connecting_to_device) + ssid + "...";
             wifiConnectTextView.setText(connectingTo);
 
@@ -52,12 +58,52 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        setAnimationRunning(hasFocus && connecting);
+    }
+
+    private void setAnimationRunning(boolean run)
+    {
+        if (leakDetectorImageView == null || !(leakDetectorImageView.getBackground() instanceof AnimationDrawable))
+        {
+            return;
+        }
+
         AnimationDrawable anim = (AnimationDrawable) leakDetectorImageView.getBackground();
-        anim.start();
+        if (run && !anim.isRunning())
+        {
+            anim.start();
+        }
+        else if (!run && anim.isRunning())
+        {
+            anim.stop();
+        }
+    }
+
+    private void stopConnecting()
+    {
+        connecting = false;
+        setAnimationRunning(false);
+    }
+
+    private static boolean isShowing(CustomDialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showTimeoutDialog()
     {
+        stopConnecting();
+        if (wifiConnectTextView != null)
+        {
+            wifiConnectTextView.setText(R.string.wifi_connection_timeout);
+        }
+
+        if (isShowing(disconnectDialog))
+        {
+            // The disconnect dialog already leads away from this screen.
+            return;
+        }
+
         if (timeoutDialog == null)
         {
             timeoutDialog = AlertDialogs.showChoiceDialog(this, -1, R.string.wifi_connection_timeout, false, false, new DialogHelper.ButtonCallback()
@@ -98,11 +144,12 @@
             switch (dev)
             {
                 case RECEIVED_DISCONNECT:
+                    stopConnecting();
                     if (model.isScreenActive())
                     {
-                        if (timeoutDialog == null || !timeoutDialog.isShowing())
+                        if (!isShowing(timeoutDialog) && !isShowing(disconnectDialog))
                         {
-                            timeoutDialog = DisconnectDialog.show(this, new DisconnectDialog.Listener()
+                            disconnectDialog = DisconnectDialog.show(this, new DisconnectDialog.Listener()
                             {
                                 @Override
                                 public void onClose()
